After tapping "Allow background running" and granting the exemption in the system page, the user comes back to the battery automation screen and can still see the "Restricted" pill and the same button. The status only catches up if something else happens to redraw the screen, so it looks as though the grant failed. The pill and the button should show the phone's current battery optimization status whenever the screen returns to the foreground, and also after the exemption is revoked in system settings. Checking when the screen opens and on each return is enough.

The screen reads `BatteryOptimizationHelper.isIgnoringBatteryOptimizations(ctx)` into a plain `val` in the composable body. That call returns an ordinary value and not Compose state, so Compose has no way of knowing that the answer has changed. The existing comment admits as much: nothing observes the value, and the pill updates only when the screen recomposes. This matters because the "Allow background running" button calls `PhoneSettings.openBatteryOptimization(ctx)`, which sends the user away to change exactly this value.

Take a user whose app is not exempt. On first composition `isIgnoringOpt` is false, so the pill reads "Restricted" and the button is offered. The user taps it, grants the exemption and comes back. Resuming an activity does not by itself invalidate a composition, so under the present lines `isIgnoringOpt` is still the false from before, and both the pill and the button are stale until some unrelated state change causes a recomposition. With the value held in state and read again on resume, it goes from false to true on return, the pill becomes "Unrestricted" and the button disappears. The opposite case works the same way: if the exemption is revoked in system settings, the value goes from true to false and the button comes back.

The event I care about is the return to the foreground, so I observe the lifecycle and act on `ON_RESUME`. I prefer that to wrapping the settings button in an activity result launcher. A launcher would cover only the trip that starts from this button, while the user can also change the setting from the system's own app list, or reach it through another button on this screen. Polling on a timer would also work, but it would do needless work for a value that normally changes while the user is elsewhere.

The state is a `mutableStateOf` inside `remember(ctx)`, seeded with a direct read, so the first frame is already correct and does not flash a default. The observer is registered in a `DisposableEffect` keyed on `lifecycleOwner` and `ctx`, and it is removed in `onDispose`. Without that removal, an observer holding the context would outlive the screen each time the user leaves it. If either key changes, the old observer goes away and a new one is attached to the right owner.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the status may be read a second time just after the first composition. That is harmless: `mutableStateOf` compares values structurally, so writing the same Boolean does not trigger another recomposition. The same holds for any resume where nothing has changed, for example after a permission dialog closes.

There is one small trade-off. Today every recomposition repeats the check, so an unrelated redraw can pick up a change by accident. With remembered state, the check happens on first composition and on resume only. If system settings sit beside the app in split screen and the app never leaves the resumed state, the pill waits until the next resume. I accept that, because the present behaviour in that case depends on chance, and a predictable refresh point is easier to reason about. `PhoneBrand.current()` stays a plain read, since the brand does not change while the app runs.

For `LocalLifecycleOwner` I use the one in `androidx.compose.ui.platform`, the same package as the `LocalContext` the screen already imports. Newer Compose releases deprecate it in favour of a lifecycle artifact, but I would have to check that the project includes that artifact, so the platform one is the safer choice. Three comments also need attention: the file header should mention the refresh, and the remarks about reading the status on each composition would otherwise become false.

A test should supply its own lifecycle owner and start with the exemption missing, expecting "Restricted" and the button. It should then move the owner to paused, switch the exemption on and resume, expecting "Unrestricted" and no button, with no other state touched in between. A second case should go from exempt to not exempt. It is also worth checking that the observer is gone once the screen leaves the composition.

@@ -4,7 +4,8 @@
  * two sliders report changes to the view model, and Save calls vm.save(). Once the state reports
  * savedSuccessfully, an effect starts or stops BatteryMonitorService according to
  * serviceShouldRun. A second card checks the phone brand and whether battery optimization is
- * ignored, then offers buttons that open the matching system settings pages. ThresholdSlider
+ * ignored, then offers buttons that open the matching system settings pages; the optimization
+ * status is checked again each time the screen resumes. ThresholdSlider
  * clamps an integer percentage into a fixed range, shows it, and passes whole numbers back to its
  * caller.
  */
@@ -32,14 +33,21 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -93,10 +101,26 @@
         }
     }
 
-    // Both values are read again on each recomposition and nothing here observes them, so the
-    // Restricted/Unrestricted pill updates only when the screen recomposes.
     val brand = PhoneBrand.current()
-    val isIgnoringOpt = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(ctx)
+
+    // The user changes this setting outside the app, and the system call is not observable by
+    // Compose. Holding the answer in state lets a later read recompose the pill and the button.
+    var isIgnoringOpt by remember(ctx) {
+        mutableStateOf(BatteryOptimizationHelper.isIgnoringBatteryOptimizations(ctx))
+    }
+
+    // Coming back from a system settings page resumes the screen without recomposing it, so the
+    // status is read again on every ON_RESUME.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, ctx) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isIgnoringOpt = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(ctx)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     SPlugBackground(0.62f) {
         Scaffold(
@@ -232,8 +256,8 @@
             SPlugCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(brand.displayName, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    // The status comes from isIgnoringOpt, which is read once for each composition
-                    // above.
+                    // The status comes from isIgnoringOpt, which is refreshed above each time the
+                    // screen resumes.
                     if (isIgnoringOpt) StatusPill("Unrestricted", SPlugColors.green)
                     else StatusPill("Restricted", SPlugColors.orange)
                 }
@@ -242,7 +266,8 @@
                 BulletLine("Allow SPlug to run in the background and to auto-start.")
                 Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // This button is offered only while the app is still subject to battery
-                    // optimization.
+                    // optimization; it disappears when the user returns after granting the
+                    // exemption.
                     if (!isIgnoringOpt) {
                         PrimaryButton("Allow background running", onClick = { PhoneSettings.openBatteryOptimization(ctx) })
                     }
